The music permission dialog can only show its message as a fixed string resource. A subclass cannot put run-time values such as the app name into the text, and it cannot show text built in code. A resource with a placeholder shows the placeholder literally. Permission rationales often need to name the app or the thing being asked for, so subclasses should be able to pass format arguments with the message resource or pass ready-made text instead. Existing subclasses that pass only a resource id must keep working and keep showing exactly what they show today.

Today the only constructor takes a Builder, an icon resource, a message resource and a PermissionCallback. It sets a transparent window background, binds the views with ButterKnife, stores the callback, sets the icon on mIvLogo, calls mTvMsg.setText(messageRes) and puts a PressEffectListener on the allow button. The message path is a bare resource id handed straight to the TextView. Nothing can substitute values into it, and nothing else can be passed.

That limits what a subclass can say. Suppose the string resource reads "Allow %1$s to read your files?". mTvMsg.setText(messageRes) shows exactly that, placeholder included. A subclass that wants the app name in the sentence has no route to it. It would need its own TextView access after construction, and mTvMsg is package-private, so a subclass in another package could not reach it anyway. Text assembled at run time, such as a message that depends on the Android version or lists several permissions, cannot be shown either.

I want two entry points. The first keeps the resource id and adds optional format arguments as a trailing varargs parameter on the existing constructor. The second takes a CharSequence message directly. Making the existing constructor varargs rather than adding a separate five-argument overload keeps the signature set small. It is also source compatible: StoragePermissionDialog builds itself from createDialog(context, callback) and probably calls super with four arguments. That call resolves to the varargs form with an empty array, because no fixed-arity constructor takes an int in the third slot once the CharSequence overload exists. With no arguments I still call mTvMsg.setText(messageRes), so those dialogs show exactly what they show today. I treat a null array the same as an empty one, so an explicit (Object[]) null does not crash.

For formatting I use mTvMsg.getResources().getString(messageRes, messageArgs). The view is bound by then, and View.getResources is available without assuming anything about what BaseDialog adds beyond getWindow and dismiss. Dialog.getContext would probably work too, since BaseDialog almost certainly extends the platform Dialog. Going through the bound TextView avoids depending on that.

The CharSequence overload is distinct from the int one. An int literal or R.string constant is never a CharSequence, so overload resolution cannot be ambiguous. A null message goes to the CharSequence form and shows an empty text, which is what TextView.setText(null) does. Using CharSequence rather than String also lets a subclass pass styled text, for example a Spanned with a bold app name.

Both constructors need the same setup: transparent background, ButterKnife binding, storing the callback, the icon and the press effect on the allow button. Duplicating that would let the two drift apart. I can't chain with this(...) either, because the resource variant's text depends on the bound view and a delegating call can't run code before it. So the shared work moves into a private bindViews(iconRes, callback) helper that each constructor calls right after super(builder). The existing comment about ButterKnife.bind having to run before mIvLogo, mTvMsg and mBtnAllow are touched belongs on that helper now. The remark that callback may be null moves onto the two constructors, which is where callers read it. One small ordering difference: the press-effect listener is now attached before the message text is set rather than after. The two don't interact, so nothing a user sees changes.

Two comments become inaccurate and need mending. The class header says a subclass passes "the icon and message resources" to "the constructor". It now needs to describe one of two constructors and a message that is either a possibly formatted resource or ready-made text. The createDialog javadoc says the cancel listener captures its own callback, "not the one later given to the constructor". That should speak of either constructor, because the cancel behaviour is the same for both and still reports onDenied to the callback captured in createDialog.

Nothing else about answers changes. allowPermission still calls onAllowed and dismisses, close still calls onDenied and dismisses, and notifyCancelled still reports onDenied to the callback captured when the Builder was made. The generated view binding still calls allowPermission and close by name, and I rename neither, and the bound fields keep their names and types.

Here are the examples. A subclass passing R.string with text "Allow %1$s to read your files?" and the argument "Player" shows "Allow %1$s to read your files?" today. With the change it shows "Allow Player to read your files?". The same subclass passing no arguments shows the raw resource text under both versions. A subclass passing the CharSequence "Storage access is needed to list your songs." shows that sentence verbatim.

A test should pin down several things. A four-argument resource call must render the resource unchanged, including any literal percent placeholder. Arguments must be substituted in order. The CharSequence constructor must show its text verbatim, including spans. Allow, close and cancel must report onAllowed and onDenied the same way whichever constructor built the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with an icon, a message and an allow button, and reports the user's answer to a
  * PermissionCallback. createDialog prepares a Builder with the layout and a cancel listener. A
- * subclass passes that Builder, plus the icon and message resources and a callback, to the
- * constructor, which binds the views and fills them. The allow button reports onAllowed. The close
+ * subclass passes that Builder, plus the icon resource, the message and a callback, to one of the
+ * constructors, which bind the views and fill them. The message is either a string resource,
+ * optionally formatted with arguments, or ready-made text. The allow button reports onAllowed. The close
  * icon and cancelling both report onDenied. Each button also dismisses the dialog.
  */
 package com.raldeza.booster.volume.loudspeaker.music.ui.dialog;
@@ -34,11 +35,38 @@
     private PermissionCallback callback;
 
     /**
+     * Shows the message from messageRes. When messageArgs are given, they fill the resource's
+     * format placeholders, for example to put the app name into the text; without them the
+     * resource is shown as it stands. callback may be null, and every handler checks it.
+     */
+    protected MusicPermissionDialog(Builder builder, int iconRes, int messageRes, PermissionCallback callback,
+                                    Object... messageArgs) {
+        super(builder);
+        bindViews(iconRes, callback);
+
+        if (messageArgs == null || messageArgs.length == 0) {
+            mTvMsg.setText(messageRes);
+        } else {
+            mTvMsg.setText(mTvMsg.getResources().getString(messageRes, messageArgs));
+        }
+    }
+
+    /**
+     * Shows message as it stands, for text that is built at run time rather than kept in a
+     * resource. callback may be null, and every handler checks it.
+     */
+    protected MusicPermissionDialog(Builder builder, int iconRes, CharSequence message, PermissionCallback callback) {
+        super(builder);
+        bindViews(iconRes, callback);
+
+        mTvMsg.setText(message);
+    }
+
+    /**
      * ButterKnife.bind must run before mIvLogo, mTvMsg and mBtnAllow are touched, since they stay
-     * null until then; callback may be null, and every handler checks it.
+     * null until then.
      */
-    protected MusicPermissionDialog(Builder builder, int iconRes, int messageRes, PermissionCallback callback) {
-        super(builder);
+    private void bindViews(int iconRes, PermissionCallback callback) {
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
         ButterKnife.bind(this);
@@ -46,13 +74,12 @@
         this.callback = callback;
 
         mIvLogo.setImageResource(iconRes);
-        mTvMsg.setText(messageRes);
 
         mBtnAllow.setOnTouchListener(new PressEffectListener());
     }
 
     /**
-     * The cancel listener captures the callback passed here, not the one later given to the
+     * The cancel listener captures the callback passed here, not the one later given to either
      * constructor, so cancelling reports to this one.
      */
     public static Builder createDialog(Context context, PermissionCallback callback) {
